Leaderboard stats reach disk only on a clean shutdown or a reload, so a crash loses everything recorded since then. Server owners want an optional periodic save with an interval in minutes, set in the config and honoured again after a reload. Leaving it unset keeps today's behaviour.

Right now `leaderboardManager.saveStats()` runs in only two places: in `onDisable` when the manager exists, and in `reload()`. Nothing writes stats while the server is running normally. A crash or a killed process skips `onDisable`, so every kill and death counted since the last clean stop or reload is lost. The plugin already has a natural home for a timed save, since it owns the manager and the config.

I'll read a `stats-autosave-minutes` value from the main config and schedule a sync repeating task that calls `saveStats()`. The scheduler returns an int id, so I keep it in a field and use the id-based `cancelTask`. That needs no new import. I avoid `cancelTasks(this)` because other managers, probably the spawner, may run their own tasks under this plugin, and cancelling all of them would break those. The task stays on the main thread, because `saveStats` is already called from sync contexts and I don't want to add threading questions to the stats map.

The scheduling sits in one helper. `onEnable` calls it after the listeners are registered. `reload()` calls it after `reloadConfig()` has run, so a changed interval takes effect without a restart. The helper first cancels any earlier task, so reloading never stacks duplicate timers. A value of 0 or less, or a missing key, means no task, which matches today's behaviour. Bukkit cancels plugin tasks on disable, so `onDisable` needs no change and still does its final save. A test should check that reloading from 5 to 0 leaves no task running, and that two reloads at 5 leave exactly one task.

Examples: with no key set, the default of 0 schedules nothing, the same as the present lines. With `stats-autosave-minutes: 5`, the interval is 5 × 60 × 20 = 6000 ticks, so stats are saved every 6000 ticks after the first 6000. Today they would only be saved at shutdown or on a reload.

@@ -42,6 +42,7 @@
     private WorldEditService worldEditService;
     private File hologramsFile;
     private FileConfiguration hologramsConfig;
+    private int statsAutosaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -84,6 +85,7 @@
         pluginManager.registerEvents(nexusMobManager, this);
         pluginManager.registerEvents(leaderboardManager, this);
         pluginManager.registerEvents(guiManager, this);
+        scheduleStatsAutosave();
 
         getLogger().info("MelvaRix enabled: " + configManager.getNexusMobTypes().size() + " nexus mob types.");
     }
@@ -113,10 +115,27 @@
         customItemManager.reload();
         modelManager.reload();
         leaderboardManager.saveStats();
+        scheduleStatsAutosave();
         nexusMobspawner.reload();
         dungeonManager.reload();
         hologramsConfig = YamlConfiguration.loadConfiguration(hologramsFile);
         hologramManager.loadHolograms();
+    }
+
+    /**
+     * Without this, stats are only written on a clean shutdown or a reload, so a crash loses them.
+     * A stats-autosave-minutes value of 0 or less (the default) turns the autosave off.
+     */
+    private void scheduleStatsAutosave() {
+        if (statsAutosaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(statsAutosaveTaskId);
+            statsAutosaveTaskId = -1;
+        }
+        long minutes = getConfig().getLong("stats-autosave-minutes", 0);
+        if (minutes <= 0) return;
+        long ticks = minutes * 60L * 20L;
+        statsAutosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this,
+                () -> leaderboardManager.saveStats(), ticks, ticks);
     }
 
     public FileConfiguration getHologramsConfig() {
